The linear effect misbehaves at the edges of its life span. When it is applied after its life span is already used up, the tick count it uses goes negative, so the effect silently runs backwards and undoes its own change. A life span of zero makes the spread divide by zero and leaves the enemy's fraction as NaN for good. Separately, a fraction that lands exactly on 1.0 or -1.0 is never carried, even though the comment says leaving the (-1, 1) range should trigger a carry. A spent or empty effect should change nothing, and reaching ±1 should carry.

The apply method spreads the effect's strength over its life span. Each call adds strength times invocations times the enemy factor times a tick count, divided by lifeSpan, to enemy.fraction. The tick count comes from a conditional. If ticksInEffect plus ticksElapsed exceeds lifeSpan, it uses lifeSpan minus ticksInEffect. Otherwise it uses ticksElapsed. In effect this is the smaller of ticksElapsed and the ticks left in the life span, and nothing stops that value from falling below zero.

This is where the first problem comes from. If the effect is still applied once ticksInEffect is past lifeSpan, lifeSpan minus ticksInEffect is negative and the effect reverses. Take strength 10, invocations 1, factor 2, lifeSpan 100, ticksInEffect 105 and ticksElapsed 10. The sum 115 exceeds 100, so the count is -5, and 10 * 1 * 2 * -5 / 100 adds -1.0 to the fraction. That is an effect taking back what it gave after it should already be over. With ticksInEffect exactly 100 the count is 0 and nothing happens, which is correct but only by luck.

The second problem is the division. With lifeSpan 0, ticksInEffect 0 and ticksElapsed 10, the sum 10 exceeds 0, so the count is 0. The product becomes 0.0 divided by 0, which is NaN. Once enemy.fraction is NaN, every later addition keeps it NaN. Both carry comparisons are false for NaN, so the enemy's fraction is ruined for the rest of the game. A negative lifeSpan also makes the count negative, but the negative divisor cancels that sign rather than reversing the effect as in the spent case.

I want to compute the tick count once, as its own local, and then bail out early when there is nothing to spread. The count starts as lifeSpan minus ticksInEffect and is lowered to ticksElapsed if that is smaller. That keeps the existing semantics exactly wherever the old count was positive. It also avoids adding ticksInEffect and ticksElapsed together, which could overflow for large values. If lifeSpan is zero or less, or the count is zero or less, apply returns without touching the enemy. I check lifeSpan explicitly rather than relying on the count alone. The count only comes out non-positive for an empty life span when ticksInEffect is non-negative, and the division guard should not depend on that.

I considered clamping the count at zero and still running the arithmetic. That would fix the spent case but still divide by a zero lifeSpan. Rejecting bad life spans in the constructor would change what creating an effect throws, and callers may create such effects today, so the guard belongs in apply. Returning early also skips the carry block. That is fine, because nothing added means the fraction cannot have newly crossed a boundary.

The third problem is the carry test. The comment asks whether the fraction left the (-1, 1) range, but the condition uses strict comparisons against -1.0 and 1.0. So a fraction of exactly 1.0, which is outside the open interval, is kept rather than carried. With strength 10, factor 1, invocations 1, lifeSpan 100 and ticksElapsed 5, each call adds 0.5. After two calls the fraction is exactly 1.0 and health is unchanged. If the effect then expires, that whole unit is never delivered. Switching to non-strict comparisons carries it: health rises by 1 and the fraction drops to 0.0. The int cast still truncates toward zero, so a fraction of exactly 1.0 carries 1 and leaves 0.0, and -1.0 behaves the same in the other direction. I extend the comment on the cast with that case. The maximum-health clamp below is untouched.

The method's doc example also needs updating. It should say that from ticksInEffect 100 onward no tick counts, and that a life span of zero or less changes nothing. The block comment on the spread also no longer does the counting itself, so I reword it.

A test should pin down four things. A spent effect, such as ticksInEffect 105 on a 100-tick life span, leaves fraction and health unchanged. A zero life span leaves the fraction at its previous value rather than NaN. Two half-unit steps summing to exactly 1.0 raise health by one and zero the fraction. The in-span example from the doc still adds 2.0, and that value is then carried into health as 2.

@@ -40,22 +40,33 @@
 	/**
 	 * Example: strength 10, invocations 1, factor 2, lifeSpan 100, ticksInEffect 0 and
 	 * ticksElapsed 10 add 10 * 1 * 2 * 10 / 100 = 2.0 to the fraction. With ticksInEffect 95, only
-	 * 100 - 95 = 5 ticks count.
+	 * 100 - 95 = 5 ticks count, and with ticksInEffect 100 or more no tick counts and nothing
+	 * changes. A life span of zero or less never changes anything either.
 	 */
 	@Override
 	public final void apply (GameState level, int ticksElapsed, Enemy enemy,
 			int ticksInEffect, double invocations)
 	{
-		/* Spread the strength over the life span, counting only the ticks still inside it. */
+		/* Count only the ticks still inside the life span; once it is used up, none are left. */
+		int ticksCounted = lifeSpan - ticksInEffect;
+		if (ticksElapsed < ticksCounted)
+			ticksCounted = ticksElapsed;
+
+		/* Nothing to spread: without this a spent effect would run backwards, and an empty
+		 * life span would divide by zero. */
+		if (lifeSpan <= 0 || ticksCounted <= 0)
+			return;
+
+		/* Spread the strength over the life span. */
 		enemy.fraction += strength * invocations * (double) enemy.factors[factorIndex]
-				* (ticksInEffect + ticksElapsed > lifeSpan ? lifeSpan - ticksInEffect : ticksElapsed)
-				/ lifeSpan;
+				* ticksCounted / lifeSpan;
 		
-		/* Did the fraction leave the (-1, 1) range? Carry over! */
-		if (enemy.fraction < -1.0 || enemy.fraction > 1.0)
+		/* Did the fraction leave the (-1, 1) range? Reaching -1 or 1 counts. Carry over! */
+		if (enemy.fraction <= -1.0 || enemy.fraction >= 1.0)
 		{
-			// The int cast truncates toward zero, so 2.7 carries 2 and leaves 0.7, and -1.4
-			// carries -1 and leaves -0.4. The fraction keeps its sign.
+			// The int cast truncates toward zero, so 2.7 carries 2 and leaves 0.7, -1.4
+			// carries -1 and leaves -0.4, and exactly 1.0 carries 1 and leaves 0.0. The fraction
+			// keeps its sign.
 			int delta = (int) enemy.fraction;
 			enemy.health += delta;
 			enemy.fraction -= (double) delta;
